The lactation milk dialog and the edit-cattle dialog always open with empty fields. The milk dialog does have morning and evening values that it pushes into its layout, but nothing can ever set them, so they are always empty. The edit-cattle dialog shows a blank name and weight, with the status spinner on its first entry. A user changing one value has to retype all the others, and an untouched status silently overwrites the real one. Callers should be able to open both dialogs showing the animal's current values, including when the dialog is already on screen.

The class keeps two private fields, `morningMilk` and `eveningMilk`. `lactatingControls` hands them to the binding with `setMorningMilk` and `setEveningMilk` before it wires the Update button. Neither constructor assigns them, and no method assigns them either, so the binding always receives null. The milk dialog therefore always opens empty. The adapter that builds this dialog can only pass a context, a title, a heading, a code and a callback. It has no way to show the current reading for the day.

The edit-cattle branch has a worse version of the same gap. `editCattleControls` fills the spinner from `R.array.status` and sends name, weight and selected status to `onEditCattleUpdate` exactly as they stand, with no checks. When the dialog opens, name and weight are blank and the spinner sits on index 0. A user who only wants to correct the weight still sends an empty name and whatever status is first in the array. The callback cannot tell a deliberate change from an untouched field, so the activity that builds this dialog ends up storing wrong data.

I want one purpose handled in both places: the caller gives the current values, and the dialog opens showing them. For the milk dialog the storage already exists, so all it needs is a public setter for the two existing fields. For the edit-cattle dialog I add three fields for name, weight and status, plus a setter that takes all three.

I could instead add more constructor parameters. But the callback constructor is in use, and callers rely on the two constructors to choose between context and activity. Adding overloads with six or seven positional strings would make those call sites harder to read, and it would multiply the constructor variants a DialogFragment already has. Setters called before `show` leave every current call compiling and behaving exactly as now. A caller that never calls them still gets null fields, which is today's behaviour.

A setter could also run after the dialog is created, for example when an adapter reuses a dialog instance. In that case the fields alone would not reach the screen, because `onCreateView` has already run. So each setter also pushes the values into its binding when that binding is non-null. For the edit dialog I put the pushing into one private helper, `applyCurrentCattle`. `editCattleControls` calls it right after the adapter is set, and the setter calls it too, so the two paths cannot drift apart.

The helper only touches a field that is non-null. That way a caller can prefill the name and weight but leave status unset, and the spinner keeps its default. To choose the spinner item, the helper reads `R.array.status` through `context`, as the adapter line already does, and looks for an exact `equals` match. It then calls `setSelection` with that index. This works on the assumption that `BasicFunctions.getArrayAdapterSpinner` keeps the array order, which is probably true since it only receives the array. A status that is not in the array, or differs in case or spacing, leaves the selection alone, and the setter's comment says so. I read the array through `context` rather than `getContext()` because this branch already needs `context` for its resources. The edit dialog is probably built with the callback constructor, which sets it.

For the milk dialog, the Update button reports `getMorningMilk()` and `getEveningMilk()` from the binding, not the checked text. Prefilling the binding variables therefore also changes what an untouched dialog reports: the prefilled values instead of null. That is the point of the feature. The `isEmpty` checks still look at the text views. So a prefilled dialog passes them, and an empty one still shows the morning or evening toast exactly as now.

Take an example. Today the milk dialog opens with both fields empty, and tapping Update immediately shows the `morning_milk` toast. After the caller calls `setMilkValues("4.5", "3")`, the fields show 4.5 and 3, and an immediate Update calls `onUpdate("4.5", "3")`. Today the edit dialog sends `("", "", <first status>)` if Update is tapped straight away. After `setCurrentCattle("C-12", "320", s)`, where `s` is the second entry of `R.array.status`, an immediate Update sends `("C-12", "320", s)`, because the spinner sits on index 1.

I also fix the class header comment, which says only that the two dialogs return values through the callback. It should mention that both can open with current values. The remark in `editCattleControls` that name and weight pass unchecked stays true.

A test should pin down four things. A dialog with no setter call behaves as before. Values set before `show` appear in the fields and come back unchanged through the callback. A setter call after creation updates the visible fields. An unknown status leaves the spinner on its first item, while a matching one selects its index.

@@ -2,7 +2,8 @@
  * Shows one of six small dialogs picked by REQUEST_CODE: sign-out, forgot, GPS enable, lactation
  * milk update, cattle edit and a deregistration prompt. Each constructor fixes the request code
  * and texts, and onCreateView inflates the matching layout and calls one helper that wires its
- * buttons. The milk and edit dialogs return typed values through the onClickDialog callback, while
+ * buttons. The milk and edit dialogs return typed values through the onClickDialog callback and can
+ * open showing current values passed through setMilkValues and setCurrentCattle, while
  * the others act directly on the stored context or activity. Each constructor fills only one of
  * context and activity, so a dialog must be built with the one its branch reads.
  */
@@ -49,6 +50,13 @@
     private CustomLactatingDialogBinding customlactatingdialogBinding;
     private String eveningMilk;
     private String morningMilk;
+    /**
+     * Current name, weight and status shown by the edit-cattle dialog. Null leaves the field at its
+     * default.
+     */
+    private String cattleName;
+    private String cattleWeight;
+    private String cattleStatus;
     /**
      * Set only by the callback constructor. The GPS, lactation and edit-cattle branches read it,
      * while the activity field, set only by the other constructor, is read by the sign-out and
@@ -202,12 +210,32 @@
         });
         // The spinner is filled from R.array.status; Update passes its selection on.
         customEditCattleDialogBinding.acsSpinner.setAdapter(BasicFunctions.getArrayAdapterSpinner(getContext(), context.getResources().getStringArray(R.array.status)));
+        applyCurrentCattle();
         customEditCattleDialogBinding.acbCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void applyCurrentCattle() {
+        // Shows the current values; a status not found in R.array.status keeps the spinner as is.
+        if (cattleName != null) {
+            customEditCattleDialogBinding.actvName.setText(cattleName);
+        }
+        if (cattleWeight != null) {
+            customEditCattleDialogBinding.actvWeight.setText(cattleWeight);
+        }
+        if (cattleStatus != null) {
+            String[] statuses = context.getResources().getStringArray(R.array.status);
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].equals(cattleStatus)) {
+                    customEditCattleDialogBinding.acsSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void deregistrationControls() {
@@ -238,6 +266,32 @@
     }
 
     /**
+     * Sets the morning and evening milk values the lactation dialog shows. If the dialog is already
+     * created, its fields are updated at once.
+     */
+    public void setMilkValues(String morningMilk, String eveningMilk) {
+        this.morningMilk = morningMilk;
+        this.eveningMilk = eveningMilk;
+        if (customlactatingdialogBinding != null) {
+            customlactatingdialogBinding.setMorningMilk(morningMilk);
+            customlactatingdialogBinding.setEveningMilk(eveningMilk);
+        }
+    }
+
+    /**
+     * Sets the name, weight and status the edit-cattle dialog shows. A status that does not match an
+     * entry of R.array.status exactly leaves the spinner on its current item.
+     */
+    public void setCurrentCattle(String name, String weight, String status) {
+        cattleName = name;
+        cattleWeight = weight;
+        cattleStatus = status;
+        if (customEditCattleDialogBinding != null) {
+            applyCurrentCattle();
+        }
+    }
+
+    /**
      * onUpdate receives the morning and evening milk values, and onEditCattleUpdate receives the
      * name, weight and chosen status, all as strings.
      */
